On the shop search screen, the history shown while the list is empty can only be wiped as a whole. If one shop was picked by mistake, or is no longer of interest, the user must either keep it or lose every other entry too. Let the user press and hold a single history entry and, after confirming in a dialog, remove just that shop from the saved history. The remaining entries should stay, in the same order, and cancelling should change nothing. A normal tap must still open the shop; holding an entry should no longer open it.

The history chips are drawn in initFlowLayout, and each one gets a single behaviour: a click listener that calls initIntent with the chip's own c_id. The only way to delete anything is clearSearch, whose comment says it deletes every ShopListBean row and then clears the in-memory list and the chips. Between opening a shop and wiping the whole history there is nothing, so one unwanted entry costs the user all the others.

The gesture is free to use, but not quite unused. A chip has a click listener and no long-click listener, so on Android holding it and letting go still counts as a click and opens the result screen. Once a long-click listener returns true, the press is consumed and the release no longer triggers the click. A short tap keeps its present path through initIntent. Someone who holds chips today will notice the difference, which is why the request has to say it plainly.

I considered giving each chip a small delete icon instead. That would need a different chip layout and would make the tap target ambiguous in a flowing row of short names. A long press leaves the layout alone and is a familiar way on Android to reach an action on one item. Its weakness is that nothing on screen announces it, and I accept that for a secondary action, since clearing everything remains available as before.

Because a long press is easy to trigger by accident, deletion waits for a confirmation. The dialog names the shop through c_name, so the user can see which chip was caught, and it offers the platform's own cancel and OK labels. Cancel has no listener, and dismissing the dialog runs nothing either, so the table, the list and the chips are all left alone. I take AlertDialog from appcompat, which this screen already depends on for its activity and widget classes. The message is a literal in Chinese, which avoids touching any resource file.

For the deletion itself, the obvious choice is to call delete on the bean the chip captured. I prefer to delete by c_id. A bean's delete acts on one row, and the same shop may probably have been stored more than once if the in-memory history was behind the table when it was picked. If a duplicate row survived, the shop would come back at the next history load and the removal would look broken. Matching on c_id takes every row for that shop, and it is also the value the chip uses to open it.

The in-memory list has to follow the table. The historys field is what saveDatabase consults when it decides whether a picked shop is already recorded. If the row went but the entry stayed in the list, picking the shop again could be treated as a duplicate and not saved. So I remove every entry with the same c_id from historys as well, walking from the end so that removing one index does not shift those still to be checked. The field comment names the methods that read the list, so it needs the new one too.

For the chips, I could remove just the pressed view from flHistory. With duplicate entries that would leave a second chip for a shop that is gone from both the table and the list. Redrawing through initFlowLayout from the shortened list covers both cases and keeps the remaining order, because the loop adds chips by list index. It also works on whatever container flHistory refers to at that moment, not on a view held since the press.

Take a history whose c_id values are "11", "12" and "13". Holding the second chip today opens the result screen for "12" and the history stays at three. With the new behaviour a dialog names that shop; cancelling keeps all three, while confirming deletes the rows with c_id "12" and redraws "11" then "13". If the list were "11", "12", "12", one confirmation would leave only "11".

Removing the last entry leaves historys empty but not null, so initFlowLayout clears the container and adds no chips. The method relies on the list being present, which holds in normal use because a chip can only be held after a history has been delivered. It also relies on the delivered list being modifiable; clearSearch already empties that same list in place, so this is no new demand.

A test should pin down that a long click returns true and starts no result screen, that cancelling keeps the rows, and that confirming removes only the chosen c_id from the table and the chips, duplicates included. It is also worth checking that a removed shop is saved again when picked from the results. StockAllotNewActivity opens this screen through startActionForResult, and nothing about that call needs to change.

@@ -5,7 +5,9 @@
  * arrive in onCompanySuccess and fill the list. While the list is empty, its empty view shows
  * search history from presenter.getShopHistory. That history arrives in onComHistoryLists, which
  * draws the history chips and keeps the list that saveDatabase checks. Picking a listed shop
- * stores it in the LitePal history table and opens the result screen for its c_id.
+ * stores it in the LitePal history table and opens the result screen for its c_id. Tapping a
+ * history chip opens the same screen; long-pressing one offers to remove that single shop from
+ * the history, while the clear button still removes them all.
  */
 package com.daltetix.chadaoforandroid.ui.stock;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,8 +55,8 @@
      */
     private FlowLayout flHistory;
     /**
-     * Stays null until onComHistoryLists delivers the history; saveDatabase and clearSearch both
-     * read it.
+     * Stays null until onComHistoryLists delivers the history; saveDatabase, removeHistory and
+     * clearSearch all read it, and the last two also take entries out of it.
      */
     private List<ShopListBean> historys = null;
     /**
@@ -142,6 +145,12 @@
             child.setOnClickListener(view -> {
                 initIntent(item.c_id);
             });
+            // Returning true consumes the long press, so letting go of the chip does not also
+            // count as a tap and open the shop the user wants to remove.
+            child.setOnLongClickListener(view -> {
+                confirmRemoveHistory(item);
+                return true;
+            });
             flHistory.addView(child, i);
         }
     }
@@ -215,6 +224,33 @@
         // listed shop.
         String id = MmkvUtil.gainStr(" companyId");
         initIntent(id);
+    }
+
+    private void confirmRemoveHistory(ShopListBean item) {
+        // A long press is easy to trigger by accident, so nothing is deleted until the user
+        // confirms; cancelling or dismissing the dialog leaves table, list and chips as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录\"" + item.c_name + "\"吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeHistory(item);
+                })
+                .show();
+    }
+
+    private void removeHistory(ShopListBean item) {
+        // Rows are matched by c_id, not by the one bean behind the chip, so a shop that was
+        // stored more than once does not come back with the next history load.
+        LitePal.deleteAll(ShopListBean.class, "c_id = ?", item.c_id);
+        // The in-memory list follows the table, otherwise saveDatabase could take the removed
+        // shop for a saved one. Going backwards keeps the indexes still to be checked valid.
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(item.c_id, historys.get(i).c_id)) {
+                historys.remove(i);
+            }
+        }
+        // Redrawing from the list drops every chip of this shop and keeps the others in order.
+        initFlowLayout(historys);
     }
 
     private void clearSearch() {
